Looking up a partner's logo on the reward details screen gets slower as the partner list grows. Every request goes through all partners in the current state and builds a throwaway list, even when the match comes first. The screen probably asks for a logo for each item it draws, so this work repeats while the user scrolls.

Make repeated lookups cheap regardless of the number of partners. Answers must stay the same: first partner wins on duplicate codes, a null code matches only null codes, and no match gives an empty string. A partner list may be treated as fixed once the state holds it.

The weak spot is getPartnerLogoId. It takes viewModel.state.partners, runs filter over it with a code comparison, asks the result for its count, and returns the logoSflId of element zero or an empty string. Only the first match is ever used, yet filter always visits every partner and always allocates a result list. The cost of one call is therefore proportional to the number of partners, whether the wanted one is first, last or absent.

One call like that is harmless. The trouble is how such a method tends to be used: a view asks for a logo each time it binds something that belongs to a partner, so it is probably called once per item and again as items are rebound. I infer that from the shape of the method, and the call sites are worth a look. If it holds, this is work on the main thread during drawing and scrolling, where short-lived lists and repeated string comparisons hurt most.

The smallest remedy would be firstOrNull in place of filter. It stops at the first match and drops the temporary list, and I would be content with it if lookups were rare. But a code near the end, or one with no partner at all, still walks the whole list on every call. Since the same partners are asked about again and again, I prefer to go through them once and answer later requests from a map keyed by partner code.

The map must never outlive the data it describes. getPartnerLogoId reads the state at the moment of the call, and I want to keep that, because a lookup after the partners arrive has to see them. So each lookup still fetches viewModel.state.partners, and the index remembers which list it was built from. If the state holds that very list, the index is good; if it holds another, a new index replaces the old one.

I compare the lists by reference. Structural equality could walk both lists, which would bring back the cost I am trying to remove. The price is that an equal but separate list causes one rebuild, which is wasted effort but never a wrong answer. States are probably derived from one another with the partners carried over, so an unrelated change should leave the same list in place. Should the state hand out a fresh list on every read, each lookup would rebuild the map and be somewhat dearer than today, so that deserves a check in the view state.

The reference check has one blind spot: a list changed in place keeps its identity, so an index built before the change would go on giving the old answers. Today's filter would notice the change. Mutating a list inside a view state would be odd, and the task allows me to treat it as fixed, but I still want to confirm that the view model replaces the list and does not append to it. The comment on the field should state this assumption, because a later reader could otherwise break it unknowingly.

Duplicate codes need care. Filling a map naively lets the last entry win, while the present code returns the first. Take partners with code A and logo a1, code B and logo b1, and code B again with logo b2. Asking for B today filters down to two partners and returns b1. With the index, the first B stores b1, the second B finds its key already taken and is skipped, and the lookup returns b1 as well. That is why I check containsKey before storing, and why associateBy, which keeps the last entry, would be wrong here.

Null needs the same attention. The parameter is nullable, and the comparison today lets a null partnerCode match a partner whose code is null and nothing else. A HashMap accepts a null key, so typing the key as a nullable String preserves this without a special branch. With the three partners above, a null code returns an empty string before and after, since none of them has a null code. Asking for C gives an empty string too, as does any code against an empty list.

To put the gain in numbers, suppose there are 200 partners and 30 lookups against one unchanged state. The present lines make 6000 code comparisons and create 30 result lists. The new lines go over the 200 partners once, on the first lookup, and answer all 30 from the map. These figures follow from counting steps and say nothing about measured time.

I build the index lazily, on the first lookup that needs it. Building it in the constructor would read the state before anybody wants a logo, and a screen that shows no partner would pay for nothing. The list and its map live together in one small immutable object held by a single field, so the two can never be out of step with each other. That object keeps a reference to the last indexed list until another lookup replaces it or the presenter goes away, which is a modest cost because the state normally holds the same list anyway.

Nothing changes for callers. The signature of getPartnerLogoId stays, the constructor of BpRewardDetailsPresenter takes the same parameters, and the helper class is private to the file. The binding that constructs the presenter and the screen that calls it need no attention. The opening comment says that logos are looked up from the partners held in the state; that deserves a word about the index so it describes how the lookup really works.

A test should pin the answers first: the first of two partners with the same code, a null code with and without a null-coded partner, an unknown code, and an empty list. Then it should cover replacement, which is the new risk: look up B, swap in a state whose partners give B another logo, and expect the new logo on the next call. A further case could use a list that counts its iterations and expect exactly one pass for several lookups against the same state.

@@ -3,7 +3,8 @@
  * view model, the router or the dialog navigator, and each new view state is rendered. Each
  * ON_START logs an analytics view and refreshes comments. Adding to the basket first checks the
  * current state for an active price plan. Partner logos are looked up from the partners held in
- * that state.
+ * that state, through an index by partner code that is rebuilt when the state holds another
+ * partners list.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.details
 
@@ -21,6 +22,27 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * The logo ids of one partners list, keyed by partner code. The list itself is kept only to tell
+ * whether the state still holds the same one.
+ */
+private class PartnerLogoIndex(
+    private val partners: Any,
+    private val logoIds: Map<String?, String>
+) {
+
+    /**
+     * Compares by reference, so the check costs the same for any number of partners. An equal but
+     * separate list does not count as the same one.
+     */
+    fun isBuiltFrom(currentPartners: Any): Boolean = partners === currentPartners
+
+    /**
+     * Returns the logo id stored for partnerCode, or an empty string if there is none.
+     */
+    fun logoIdFor(partnerCode: String?): String = logoIds[partnerCode] ?: ""
+}
+
 class BpRewardDetailsPresenter(
     val view: BpRewardContract.BpRewardDetailsView,
     viewModel: BpRewardContract.BpRewardDetailsViewModel,
@@ -32,6 +54,12 @@
 ) : BasePresenter<BpRewardContract.BpRewardDetailsViewState, BpRewardContract.BpRewardDetailsViewModel>(
     viewModel, uiEventHandler
 ), BpRewardContract.BpRewardDetailsPresenter {
+
+    /**
+     * Index of the partners list seen by the latest logo lookup, or null before the first one. It
+     * relies on a partners list not being changed in place once the state holds it.
+     */
+    private var partnerLogoIndex: PartnerLogoIndex? = null
 
     init {
         // The right action image acts as a back button. Its subscription is collected in
@@ -101,15 +129,36 @@
      * Returns the logoSflId of the first partner whose code equals partnerCode. For example, with
      * partner codes A, B and B, the code B gives the first B's logo. A null partnerCode only
      * matches partners with a null code. No match gives an empty string.
+     *
+     * The partners are only gone through when the state holds another list than at the previous
+     * lookup. Otherwise the cost does not depend on the number of partners.
      */
     override fun getPartnerLogoId(partnerCode: String?) : String{
-        val partner = viewModel.state.partners.filter { partner -> partner.code == partnerCode }
-        if(partner.count() > 0) {
-            return partner[0].logoSflId
+        return currentPartnerLogoIndex().logoIdFor(partnerCode)
+    }
+
+    /**
+     * Returns the index for the partners held in the state right now, building it if the last one
+     * belongs to another list.
+     */
+    private fun currentPartnerLogoIndex(): PartnerLogoIndex {
+        val partners = viewModel.state.partners
+        val lastIndex = partnerLogoIndex
+        if (lastIndex != null && lastIndex.isBuiltFrom(partners)) {
+            return lastIndex
         }
-        else {
-            return ""
+
+        val logoIds = HashMap<String?, String>()
+        for (partner in partners) {
+            // The first partner with a code wins, so later duplicates are skipped.
+            if (!logoIds.containsKey(partner.code)) {
+                logoIds[partner.code] = partner.logoSflId
+            }
         }
+
+        val newIndex = PartnerLogoIndex(partners, logoIds)
+        partnerLogoIndex = newIndex
+        return newIndex
     }
 
 }
